The location worker can report a position that is not the employee's current one. It always takes the GPS last-known fix when there is one, even if that fix is hours old and the network provider has a fresh one. It never checks how old the chosen fix is. It also posts even when no employee is logged in, which sends an empty user id. We want it to report the most recent fix only when that fix is reasonably current, and to post nothing when there is no logged-in employee. Stale or anonymous points make the employee map misleading.

Today `doWork` asks `LocationManager` for the GPS last-known location. It falls back to the network provider only when GPS returns null. Whatever comes back is posted as the employee's current latitude and longitude. A last-known location is just a cache. The GPS entry stays from the last time any app used GPS, possibly the day before, while the network provider may have updated a minute ago. Preferring GPS unconditionally therefore picks the older point in exactly the common case where the user was outdoors earlier and is indoors now. Nothing looks at the fix's age, so an arbitrarily old point gets sent as "CurrentLocation".

The fix is to read both providers and keep whichever was taken more recently. Then I reject the result if it is older than a limit. For comparing and aging fixes I use `getElapsedRealtimeNanos` together with `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against `System.currentTimeMillis()`. The wall clock can be changed by the user, and GPS time can differ from device time. The monotonic clock avoids both problems. This needs one new import, `android.os.SystemClock`.

For the limit I take 30 minutes. The worker is scheduled from MenuDynamic as a 15-minute periodic request, so a fix refreshed around the previous run still counts, while anything older than two periods is clearly not "current". I keep it as a private constant with a comment tying it to the schedule. When a fix is too old I return `Result.success()`, the same as the existing no-fix case. The run had nothing to report, and the next periodic run simply tries again. Returning `failure` or `retry` would add nothing for a periodic request and would only clutter the work history.

Because both providers are now always queried, the network call is no longer guarded by "GPS was null". On a device without a network provider, some platform versions throw `IllegalArgumentException` for an unknown provider. The present code would reach that only when GPS had no fix. The new code would reach it on every run and turn every run into `Result.failure()`. So each lookup goes through a small helper that treats that exception as "no fix from this provider". A `SecurityException` from a revoked permission is not caught there. It still ends in the outer catch and returns `failure`, as it does now.

The second gap is the user lookup. If `tbl_newLogin` has no row, `user_id`, `usertype` and `U_type` stay as empty strings. A row may also hold a null or blank `Employee_ID`. Either way the worker still builds the JSON and posts a location with an empty, blank or missing `Userid`. That is a point belonging to nobody, or it is rejected by the server on every run. After the database is closed I return `success` without posting when the id is null or blank. This is the same "nothing to report" outcome as a missing fix.

Two examples. Suppose GPS holds a fix from three hours ago and the network provider a fix from two minutes ago. Today the three-hour-old GPS coordinates are posted. With the change the network fix is newer, its age is about 2 minutes, which is under 30, and it is posted. Now suppose both fixes are about three hours old. Today the GPS one is posted. With the change the newer one is about 180 minutes old, above the limit, so nothing is sent and the worker returns success. When the two fixes carry identical timestamps, `newerOf` keeps the first argument, which is GPS. That preserves the old preference in the only case where it is not a choice of staleness.

For tests I would pin down several cases: the choice between a null and a non-null fix in either position, the newer-wins rule, and the tie favouring GPS. I would also check that a fix exactly at the limit is still posted, because the comparison is a strict greater-than. An unknown provider should yield null instead of throwing. No request should be made when the login table is empty or the employee id is blank.

Nothing about the request itself changes. The JSON keys, the string formatting of latitude and longitude, and the synchronous `PostUserCurrentLocation(...).execute()` call stay as they are. What a caller can observe is that some runs now post a newer network fix instead of the GPS one, and others end in `success` without a post, where before they posted stale or anonymous data or failed on a missing provider.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -24,6 +25,12 @@
  */
 public class UpdateLocationWorker extends Worker {
 
+    /**
+     * A last known fix older than this is not reported as the employee's current position.
+     * Twice the 15 minute schedule, so a fix refreshed around the previous run still counts.
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
     public UpdateLocationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -33,12 +40,16 @@
     public Result doWork() {
         try {
             LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location gps = lastFix(manager, LocationManager.GPS_PROVIDER);
+            Location network = lastFix(manager, LocationManager.NETWORK_PROVIDER);
+            // Use whichever provider has the more recent fix instead of always preferring GPS.
+            Location location = newerOf(gps, network);
             // Without a fix there is nothing to post; the next run tries again.
             if (location == null) {
+                return Result.success();
+            }
+            // A stale fix would place the employee where they were long ago; wait for a fresh one.
+            if (ageMillis(location) > MAX_FIX_AGE_MS) {
                 return Result.success();
             }
 
@@ -53,6 +64,10 @@
             }
             c.close();
             db.close();
+            // Nobody logged in (or no employee id stored): a point without a user cannot be shown on the map.
+            if (user_id == null || user_id.trim().isEmpty()) {
+                return Result.success();
+            }
 
             JSONObject obj = new JSONObject();
             obj.put("Userid", user_id);
@@ -70,4 +85,29 @@
             return Result.failure();
         }
     }
+
+    /** Returns the provider's last fix, or null when the device does not have that provider. */
+    private static Location lastFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Returns whichever of the two fixes was taken more recently; either may be null. */
+    private static Location newerOf(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getElapsedRealtimeNanos() > a.getElapsedRealtimeNanos() ? b : a;
+    }
+
+    /** Age of the fix on the monotonic clock, so a changed wall clock or GPS time does not matter. */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
 }
